An aggregate notice shows two avatars, and tapping them opens a list of the users behind it. When the notice carries no list query URL, the tap does nothing at all, even though the people are shown right there. We want a tap on either avatar of such a notice to open the profile of the user it shows, and to be reported like a tap on the avatar of an ordinary notice. An avatar with no user behind it stays inert, and aggregate notices that do have a list URL keep opening the list.

The gap sits in onAvatarWrapperClick. Its first step checks notice.mListQueryUrl and returns when it is empty, before anything is reported or opened. For an aggregate notice without that URL, the two faces on screen are therefore dead to the touch. An ordinary notice behaves better: onClickAvatar reports "click_head" and, when there is a source user, opens that user's profile. The data for an equally useful answer is already at hand in the aggregate case, because onBind fills the avatars from notice.mFromUsers.

The simplest remedy would be to replace the early return with a fallback that opens the profile of the first user. I reject that, because the wrapper click only knows that the layout was tapped, not which avatar. With two different people shown, a tap on the second one would open the first one's profile, which is worse than doing nothing. The tap has to be handled by the avatar view itself, so that each view answers for the user it displays.

Another route is to add @OnClick methods for the two avatar ids, in keeping with the existing ones. Those handlers would be attached for every notice, so the avatars would always take the tap away from the wrapper and would have to pass it back whenever a list URL exists. They would also depend on the binding class, which today calls onAvatarWrapperClick and onClickAvatar on its target, gaining matching entries. Setting a listener during onBind avoids both: the avatar is only clickable when it has something of its own to open. I leave the names and signatures of the two existing handlers alone, so the binding class keeps working.

The condition therefore has two parts: the avatar has a user, and the notice has no user list. The second part is exactly the test on which onAvatarWrapperClick returns early, and the two must never drift apart. If they did, a notice could end up with both paths refusing the tap, or with an avatar hijacking a tap meant for the list. I put the test in a small hasUserList method and use it in both places. It is the same StringUtils.isEmpty check, so the wrapper accepts and refuses the same URLs as before.

Presenters of this kind are probably rebound as rows are recycled, so the inert case needs as much care as the active one. If an avatar gets a listener for a notice without a URL and the same view is later bound to a notice with one, the old listener would open the wrong person's profile. Every aggregate bind must therefore set the click state explicitly. There is an Android detail here: setOnClickListener makes a view clickable even when it is given null. A clickable view without a listener still swallows the touch, so the wrapper would never see it. The order has to be setOnClickListener(null) first and setClickable(false) after it, and that deserves a comment.

The profile opening itself should not be written twice. onClickAvatar reports the notice click, sets mAnchorTag and mAnchorPoint on the activity, starts the profile and then clears mAnchorTag. I move that sequence into openProfile, which takes the user. For an ordinary notice the outcome is the same: "click_head" is still reported first, even if the source user is null, and the rest still happens only for a non-null user. The only shift is that the activity is now fetched only when there is a profile to open, which has no effect on what is opened or reported.

The two display branches in onBind differ only in the view and the index, and both now also need a click state, so one helper taking the view and the index serves them. I keep the bounds test as it is, with the length compared against the index, and keep bindUrl with null for a missing user. If the array holds a null entry, bindAvatar still receives that null just as it does now, while the click helper treats the avatar as having nobody to open.

Take an aggregate notice whose mListQueryUrl is empty and whose mFromUsers holds users with ids "11" and "22". At present a tap on the second avatar presumably falls through to the wrapper, which returns at once, so nothing is reported and no screen opens. With the new behaviour the second avatar has its own listener: it reports "click_head", reports the notice click, sets the anchor tag to "22_avatar" and starts the profile of user "22". A tap on the first avatar does the same with "11_avatar".

Now take the same notice with only user "11". The length is 1, so index 0 passes the test and index 1 does not. The second avatar is bound to a null URL, exactly as it is now, and is left not clickable, so a tap on it reaches the wrapper and ends at the early return. If the notice has a non-empty list URL instead, neither avatar is clickable, and a tap anywhere on the layout goes on to UserListActivity as today.

One difference from the annotated handlers is worth checking on a device. ButterKnife wraps its click methods in a debouncing listener, while a plain View.OnClickListener has no such protection, so a very quick tap on both avatars could probably start two profiles. I accept that for now, since reaching into the library's internal listener class for it seems out of proportion.

A test should bind an aggregate notice without a URL and two users, click each avatar, and assert which user reaches ProfilePlugin and that both reports are made. It should then rebind the same views to a notice with a URL and assert that isClickable is false on both avatars, since that is the recycling case most likely to break. A one-user notice should leave the second avatar not clickable. Finally, an ordinary notice should still open its source user's profile, and one with no source user should report "click_head" and open nothing.

@@ -2,7 +2,8 @@
  * Shows who a notice came from: a single source-user avatar for an ordinary notice, or a
  * two-avatar layout filled from mFromUsers for an aggregate one. Tapping the single avatar opens
  * the source user's profile, and tapping the two-avatar layout opens a user list built from the
- * notice's list query URL. notice must be set before onBind.
+ * notice's list query URL. When an aggregate notice has no such URL, tapping one of its two
+ * avatars opens the profile of the user it shows instead. notice must be set before onBind.
  */
 package com.velbeno.gifshow.notice.presenter;
 
@@ -45,28 +46,36 @@
   void onClickAvatar()
   {
     NoticeLogger.reportNoticeAction(notice, "click_head");
+    QUser sourceUser = notice.getSourceUser();
+    if (sourceUser != null) {
+      openProfile(sourceUser);
+    }
+  }
+  
+  private void openProfile(QUser user)
+  {
     GifshowActivity activity = (GifshowActivity)getActivity();
-    QNotice clickedNotice = notice;
-    QUser sourceUser = notice.getSourceUser();
-    if (sourceUser != null)
-    {
-      NoticeLogger.reportNoticeClick(clickedNotice);
-      activity.mAnchorTag = String.format("%s_avatar", new Object[] { sourceUser.getId() });
-      activity.mAnchorPoint = GifshowActivity.AnchorPoint.AVATAR;
-      ((ProfilePlugin)ImplRegistry.getInstance(ProfilePlugin.class)).startUserProfileActivity(activity, new UserProfileParams(sourceUser));
-      activity.mAnchorTag = null;
-    }
+    NoticeLogger.reportNoticeClick(notice);
+    activity.mAnchorTag = String.format("%s_avatar", new Object[] { user.getId() });
+    activity.mAnchorPoint = GifshowActivity.AnchorPoint.AVATAR;
+    ((ProfilePlugin)ImplRegistry.getInstance(ProfilePlugin.class)).startUserProfileActivity(activity, new UserProfileParams(user));
+    activity.mAnchorTag = null;
   }
   
   @OnClick({2131492973})
   void onAvatarWrapperClick()
   {
-    if (StringUtils.isEmpty((CharSequence)notice.mListQueryUrl)) {
+    if (!hasUserList()) {
       return;
     }
     NoticeLogger.reportNoticeAction(notice, "click_head");
     String url = RequestUtils.buildUrl(notice.mListQueryUrl, RouteType.API);
     UserListActivity.start(getActivity(), url, notice.mListTitle, notice.getType());
+  }
+  
+  private boolean hasUserList()
+  {
+    return !StringUtils.isEmpty((CharSequence)notice.mListQueryUrl);
   }
   
   @Override
@@ -79,16 +88,8 @@
       mAggregationAvatarLayout.setVisibility(0);
       // Each avatar takes the user at its index when one exists. For example, with one user
       // avatar1 shows that user and avatar2 is bound to a null URL.
-      if ((notice.mFromUsers != null) && (notice.mFromUsers.length > 0)) {
-        mAvatar1View.bindAvatar(notice.mFromUsers[0], HeadImageSize.MIDDLE);
-      } else {
-        mAvatar1View.bindUrl((String)null);
-      }
-      if ((notice.mFromUsers != null) && (notice.mFromUsers.length > 1)) {
-        mAvatar2View.bindAvatar(notice.mFromUsers[1], HeadImageSize.MIDDLE);
-      } else {
-        mAvatar2View.bindUrl((String)null);
-      }
+      bindFromUserAvatar(mAvatar1View, 0);
+      bindFromUserAvatar(mAvatar2View, 1);
     }
     else
     {
@@ -97,4 +98,37 @@
       mAggregationAvatarLayout.setVisibility(8);
     }
   }
+  
+  private void bindFromUserAvatar(KwaiImageView avatarView, int index)
+  {
+    QUser user = null;
+    if ((notice.mFromUsers != null) && (notice.mFromUsers.length > index)) {
+      user = notice.mFromUsers[index];
+      avatarView.bindAvatar(user, HeadImageSize.MIDDLE);
+    } else {
+      avatarView.bindUrl((String)null);
+    }
+    bindFromUserClick(avatarView, user);
+  }
+  
+  private void bindFromUserClick(KwaiImageView avatarView, final QUser user)
+  {
+    if ((user == null) || hasUserList())
+    {
+      // Setting even a null listener makes the view clickable, so clear that afterwards to let
+      // the tap reach the layout.
+      avatarView.setOnClickListener(null);
+      avatarView.setClickable(false);
+      return;
+    }
+    avatarView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        NoticeLogger.reportNoticeAction(notice, "click_head");
+        openProfile(user);
+      }
+    });
+  }
 }
